The web popup's loading overlay is unreliable. If a page is requested before the popup is first shown, the page-finished callback crashes because the overlay does not exist yet. Every `show()` builds a new overlay, so older overlays are orphaned and can stay on screen for good. A failed or hanging load leaves the spinner covering the page indefinitely. Re-showing a dismissed popup anchors on a view that is no longer attached, so it throws. The address given to `setWebUrl` is never loaded.

The overlay should appear only while a page is actually loading. It should go away on success, on error, or after a timeout. Re-showing should work, and `show()` should load the configured address.

Today the popup and its loading overlay are two independent `PopupWindow`s. Their lifetimes are tied together only loosely. `initPopWin` creates the main window and then unconditionally inflates and shows the overlay. `showLoading` builds a brand new `PopupWindow` around `loadingView` every time it is called, and it overwrites `mLoadingPop`. Apart from `dismiss()`, the only place that removes the overlay is `onPageFinished`, which calls `mLoadingPop.dismiss()` with no check at all.

Several concrete failures follow from that. First, if a caller uses `changeURL` before `show()`, the web view is initialised and the load starts while `mLoadingPop` is still null. When the page finishes, `onPageFinished` dereferences null on the UI thread. Nothing catches that, because the try/catch in `changeURL` only surrounds the code that sets up and starts the load.

Second, every call to `show()` on an existing popup calls `showLoading()` again. That creates a second overlay on top of the first. Only the newest one is reachable through `mLoadingPop`, so the older one can never be dismissed. The same thing happens when `show()` is called with no page load in flight at all. The overlay goes up and nothing will ever take it down, since no `onPageFinished` is coming.

Third, a load that fails or never completes leaves the spinner covering the popup. The web view also stays hidden, because `changeURL` set it to `INVISIBLE` and only `onPageFinished` makes it visible again.

Fourth, the re-show branch of `show()` anchors `showAtLocation` on `contentView`. `contentView` is the popup's own content, and after `dismiss()` it is no longer attached to any window. It has no window token, so showing against it fails. The exception is swallowed by the catch in `show()`, and the popup just does not come back. The first-time path in `initPopWin` already anchors on `cnbase.mGLSurfaceView`, and re-showing should use the same anchor.

Finally, `setWebUrl` only stores `m_weburl`, so configuring a page that way has no effect.

I want the overlay to follow the real loading state rather than the act of showing the window. I introduce a boolean `m_loading` that is true from the moment a load is requested until it finishes, fails or times out. `showLoading` becomes idempotent. It returns early unless a load is in progress and the main popup is actually showing. `loadingView` is inflated once, since `initLoading` now returns early when it already exists. The overlay `PopupWindow` is created once and then only resized and repositioned. If it is already on screen, it is moved with `update(m_x, m_y, m_width, m_height)` instead of being shown a second time.

Two small helpers sit next to `showLoading`. `startLoading` sets the flag, arms a timeout, and shows the overlay if it can. `hideLoading` clears the flag, cancels the timeout, and dismisses the overlay only if it exists and is showing. With that in place, `initPopWin` only needs to call `showLoading()`: on a first `show()` with no load pending it does nothing, and with a load pending it brings the overlay up.

The alternative the code itself suggests is to keep the unconditional `showLoading()` and just guard `onPageFinished` with a null check. That would stop the crash, but it does not address stacked overlays or a spinner with no load behind it. It also leaves the order-dependence in place: a load that finishes before `show()` would still leave a permanent overlay. Tracking the loading state is the smallest thing that makes every call order behave.

For the failure cases I add `onReceivedError` to the existing `WebViewClient`, using the four-argument form with the error code, description and failing URL. It logs the failure with the same "webview" tag already used in `shouldOverrideUrlLoading`, makes `wv` visible so the error page can be seen, and calls `hideLoading()`. That keeps the handling consistent with `onPageFinished`, which now also calls `hideLoading()` instead of dismissing directly.

For loads that simply hang, `startLoading` posts a `Runnable` on `wv` with `postDelayed`. This mirrors how `loadurl` already uses `view.post`, and it needs no extra `Handler`. The runnable logs, reveals the web view and hides the overlay. I pick 20 seconds as `LOADING_TIMEOUT_MS`. A later `onPageFinished` after the timeout is harmless because `hideLoading` tolerates an overlay that is already gone. Each new `startLoading` removes any pending timeout before posting a fresh one, so rapid `changeURL` calls do not fire stale timeouts. `changeURL` itself calls `startLoading()` right after hiding the view, just before `wv.loadUrl(aurl)`. Because `initWebView` has run by then, `wv` is non-null when the timeout is posted.

For the re-show path, `show()` anchors on `cnbase.mGLSurfaceView` and only calls `showAtLocation` when the window is not already showing. It then calls `update(m_x, m_y, m_width, m_height)`. The old plain `update()` did not apply `setWidth`/`setHeight` or a changed position to a window that was already up. The `-1` defaults from the constructor mean "leave unchanged" for that call, so they stay safe.

`dismiss()` stays as it is. It removes both windows if they are showing, but `m_loading` remains set if a load is still running. If the caller shows the popup again before the page is done, `showLoading` brings the same overlay back, and the eventual `onPageFinished` removes it.

For `setWebUrl`, I add a pending flag that is set whenever a non-null address is stored. `show()` consumes the flag after the window is up and hands `m_weburl` to `changeURL`, so it goes through exactly the same path as any other caller's URL. Using a one-shot flag rather than comparing against the last loaded address means a later direct `changeURL` elsewhere is not overridden on the next re-show. Calling `setWebUrl` again re-arms the load.

Two examples show the difference.

Take `changeURL("http://host/page?id=3")` followed by `show()` after the page has already finished.
- Before: the finish callback hits a null `mLoadingPop` and crashes.
- After: the load sets `m_loading`, shows nothing because no popup is showing, and clears the flag on finish. `show()` then displays the page with no overlay.

Take `show()` called twice with no URL, whereas the test sequence sets position and size, shows once and dismisses.
- Before: two overlays are stacked, and one of them is unreachable.
- After: `m_loading` is false, so no overlay is shown at all, and `dismiss()` has nothing extra to clean up.

That is a caller-visible difference: `show()` alone no longer puts up a spinner. I think that is the intended behaviour, since nothing would ever have removed it.

A test should pin down several things:
- `show()` without a URL leaves `mLoadingPop` unshown.
- `changeURL` before `show()` does not crash on finish.
- An error or the timeout hides the overlay and makes the web view visible.
- `show()`, `dismiss()`, `show()` ends with the popup showing again.
- `setWebUrl` followed by `show()` triggers exactly one load.

@@ -42,6 +42,22 @@
 	
 	private TextView loadingTxt;
 	
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	
+	private boolean m_loading = false;
+	
+	private boolean m_urlPending = false;
+	
+	private Runnable m_loadingTimeout = new Runnable() {
+		public void run() {
+			Log.e("popwin","page load timed out");
+			if(wv != null){
+				wv.setVisibility(View.VISIBLE);
+			}
+			hideLoading();
+		}
+	};
+	
 	public KWebPopWin(Context context,DalveZoBase cnbase) {
 		ctx = context;
 		this.cnbase = cnbase;
@@ -60,13 +76,48 @@
 		
 	}
 	private void initLoading(){
+		if(loadingView != null){
+			return;
+		}
 		loadingView = inflater.inflate(R.layout.ky_loadingpop,null);		
 	}
 	
 	private void showLoading(){
-		mLoadingPop = new PopupWindow(loadingView, m_width, m_height, false);
-		mLoadingPop.showAtLocation(cnbase.mGLSurfaceView, Gravity.LEFT | Gravity.TOP, m_x, m_y);
-		mLoadingPop.update();
+		if(!m_loading || m_popupWindow == null || !m_popupWindow.isShowing()){
+			return;
+		}
+		initLoading();
+		if(mLoadingPop == null){
+			mLoadingPop = new PopupWindow(loadingView, m_width, m_height, false);
+		}else{
+			mLoadingPop.setWidth(m_width);
+			mLoadingPop.setHeight(m_height);
+		}
+		if(mLoadingPop.isShowing()){
+			mLoadingPop.update(m_x, m_y, m_width, m_height);
+		}else{
+			mLoadingPop.showAtLocation(cnbase.mGLSurfaceView, Gravity.LEFT | Gravity.TOP, m_x, m_y);
+			mLoadingPop.update();
+		}
+	}
+	
+	private void startLoading(){
+		m_loading = true;
+		if(wv != null){
+			wv.removeCallbacks(m_loadingTimeout);
+			wv.postDelayed(m_loadingTimeout, LOADING_TIMEOUT_MS);
+		}
+		showLoading();
+	}
+	
+	private void hideLoading(){
+		m_loading = false;
+		if(wv != null){
+			wv.removeCallbacks(m_loadingTimeout);
+		}
+		if(mLoadingPop != null && mLoadingPop.isShowing()){
+			mLoadingPop.dismiss();
+		}
 	}
 	
 	private void initPopWin(){
@@ -78,7 +129,6 @@
 		m_popupWindow.showAtLocation(cnbase.mGLSurfaceView, Gravity.LEFT | Gravity.TOP, m_x, m_y);
 		m_popupWindow.update();
 		
-		initLoading();
 		showLoading();
 	}
 	
@@ -108,7 +158,12 @@
 				}
 				public void onPageFinished(WebView view, String url){
 					wv.setVisibility(View.VISIBLE);
-					mLoadingPop.dismiss();
+					hideLoading();
+				}
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+					Log.e("webview","load error "+errorCode+": "+description+" "+failingUrl);
+					wv.setVisibility(View.VISIBLE);
+					hideLoading();
 				}
 			});			
 			
@@ -153,6 +208,7 @@
 				initWebView();
 			}
 			wv.setVisibility(View.INVISIBLE);
+			startLoading();
 			wv.loadUrl(aurl);
 	    }
 	    catch(Exception e){
@@ -165,12 +221,18 @@
 			if(m_popupWindow != null){				
 				m_popupWindow.setWidth(m_width);
 				m_popupWindow.setHeight(m_height);
-				m_popupWindow.showAtLocation(contentView, Gravity.LEFT | Gravity.TOP, m_x, m_y);
-				m_popupWindow.update();
+				if(!m_popupWindow.isShowing()){
+					m_popupWindow.showAtLocation(cnbase.mGLSurfaceView, Gravity.LEFT | Gravity.TOP, m_x, m_y);
+				}
+				m_popupWindow.update(m_x, m_y, m_width, m_height);
 				showLoading();
 			}else{
 				initPopWin();
 			}
+			if(m_urlPending && m_weburl != null){
+				m_urlPending = false;
+				changeURL(m_weburl);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,5 +257,6 @@
 
 	public void setWebUrl(String weburl) {
 		m_weburl = weburl;
+		m_urlPending = weburl != null;
 	}
 }
